When the device is offline, the nickname screen shows a connection dialog with Retry and Cancel buttons, but Retry does nothing. The request that could not be sent is lost, and the user has to leave the screen or start the action over. Retry should send that same request again, with the same content and progress message. If the device is still offline, the connection dialog should come back and Retry should keep working. Cancel should abandon the request. Dialogs for other errors should behave as they do today.

The offline path in sendRequest makes a promise that the fragment does not keep. When Utilities.isNetworkAvailable returns false, it calls Utilities.showErrorDialog with the NetworkError tag and the button labels "Retry" and "Cancel". The fragment passes dialogHost, which is itself, as the callback target, so a press on Retry should arrive in onPositiveClick. The body of that method is empty, so the press has no effect here.

Filling in onPositiveClick alone is not enough, because by then there is nothing left to send. The arguments pInput, msg and serviceName exist only while sendRequest runs, and the offline branch returns without storing them. The fragment therefore has to remember the request at the moment it is held back. I keep those three values in a small private holder class, referenced by a nullable pendingRequest property, where null means that nothing is waiting.

A simpler idea is to rebuild the account fetch whenever Retry is pressed. That would be wrong for any other request, because sendRequest is public and takes an arbitrary body and service name. A held-back request of another kind would then turn into a fetch. Keeping the actual arguments makes the retry correct for whatever was attempted. I leave the context out of the holder on purpose: the activity may have changed or gone by the time the button is pressed, so the retry reads activity at that moment.

Take a call with serviceName "AccountNickNameService" while the device is offline. Today the dialog appears, the user reconnects and presses Retry, onPositiveClick receives NetworkError, and no request goes out. With the change, the offline branch stores the body, the message and that service name before it shows the dialog. Retry then passes the same three values to sendRequest, which finds the network and hands them to VolleyRequestQueue. The body is the same JSONObject instance, and since the offline branch never reaches the queue, the queue has not touched it in between.

If the device is still offline when Retry is pressed, the retry goes through the same check, stores the request again and shows the dialog again. That is why retryPendingRequest clears the property before it calls sendRequest and not after: clearing it afterwards would wipe out the request that the second offline attempt has just saved. It also returns early when activity is null, because sendRequest applies !! to its context and a detached fragment could not send anything anyway. One point still has to be checked in Utilities: the old dialog should be dismissed before or independently of the callback, so that it does not take the new dialog down with it.

Cancel needs a little care too. onNegativeClick acts only on Fetch_NickName today, where it calls onBackPressed, and a NetworkError cancel leaves the screen open. I keep both behaviours and only drop the pending request on NetworkError, since the user has given it up and its body need not stay in memory. A request that does go out also clears the property, so an abandoned one cannot linger behind a later success. When two requests are held back in turn, the later one replaces the earlier.

Nothing changes for the rest of the program. The signature of sendRequest stays the same, and so do the dialog texts and the tags. The settings screens create the fragment with its no-argument constructor, which still works, and the new members are private. Any positive click with a tag other than NetworkError continues to do nothing. The file's opening comment describes the offline case, so it should mention that the request is kept for Retry.

A test should pin down four cases with a controllable network check. Offline followed by online and Retry sends exactly one request with the original body, message and service name. Offline twice shows the dialog twice, and a third attempt online still sends the request. Cancel followed by a stray positive click sends nothing. A positive click tagged CommonError sends nothing even while a request is pending.

@@ -2,7 +2,8 @@
  * Loads the signed-in customer's accounts from the server, lists them for nickname editing, and
  * reports fetch or update results in dialogs. onCreateView builds the fetch request and passes it
  * to sendRequest, which queues it with this fragment as response and error listener, or shows a
- * connection dialog when offline. onResponse unwraps an optional "data" object, checks the status,
+ * connection dialog when offline and keeps the request for that dialog's Retry button.
+ * onResponse unwraps an optional "data" object, checks the status,
  * and routes on the tag of the queue's current request: fetch replies build the list in
  * onFetchNickNameResponseReceived, and update replies show a success dialog. Rows report back
  * through an AddNickNameResponseListener wrapping this fragment, while EditNickNameDialogClick
@@ -68,6 +69,17 @@
      * Set to this in onCreate and passed as the callback target of the error dialogs.
      */
     var dialogHost: AddNickNameFragment? = null
+    /**
+     * The request held back because the device was offline, kept so that Retry can send it again;
+     * null when nothing is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The sendRequest arguments of a request that never reached the queue. The context is left out,
+     * because a retry uses the activity that is current at that moment.
+     */
+    private class PendingRequest(val input: JSONObject?, val message: String?, val serviceName: String?)
 
     /**
      * Any Volley transport failure ends in one generic snackbar whose text carries the current
@@ -131,10 +143,13 @@
 
     fun sendRequest(context: Context?, pInput: JSONObject?, msg: String?, serviceName: String?) {
         // The request reaches the queue only when a network is available; otherwise the user gets
-        // a NetworkError dialog instead.
+        // a NetworkError dialog instead, and the request waits for its Retry button.
         if (Utilities.isNetworkAvailable(context!!)) {
+            // A request that goes out supersedes any that was still waiting.
+            pendingRequest = null
             VolleyRequestQueue.getInstance(context)!!.sendRequest(activity, rootView, this, this, serviceName, msg, pInput)
         } else {
+            pendingRequest = PendingRequest(pInput, msg, serviceName)
             Utilities.showErrorDialog(
                 this.context!!,
                 dialogHost!!,
@@ -149,6 +164,9 @@
         // Only a failed fetch closes the screen from the negative button, since without accounts
         // there is nothing to edit; other tags leave it open.
         if (id == Constants.ErrorDialogTag.Fetch_NickName) activity!!.onBackPressed()
+
+        // Cancel on the connection dialog gives up the request that was waiting for a retry.
+        if (id == Constants.ErrorDialogTag.NetworkError) pendingRequest = null
     }
 
     override fun onDialogDismissed() {
@@ -195,7 +213,21 @@
         }
     }
 
-    override fun onPositiveClick(id: Constants.ErrorDialogTag) { }
+    override fun onPositiveClick(id: Constants.ErrorDialogTag) {
+        // Only the NetworkError dialog offers Retry; the other tags need no action here.
+        if (id == Constants.ErrorDialogTag.NetworkError) retryPendingRequest()
+    }
+
+    private fun retryPendingRequest() {
+        val request = pendingRequest ?: return
+        // A fragment that has left its activity can no longer send anything.
+        val host = activity ?: return
+
+        // Cleared before sending, because sendRequest stores the request again when the device is
+        // still offline.
+        pendingRequest = null
+        sendRequest(host, request.input, request.message, request.serviceName)
+    }
 
     override fun onClick(view: View?) {
     }
